Every screen built on the base activity shows the animated media button on the right of its top bar, keeps it clickable, and listens for "media_state" broadcasts for its whole lifetime, even on screens where a playing indicator means nothing. A screen has no way to say it does not want that button. Subclasses should be able to opt out. The button should then be hidden and not clickable, and no receiver should be kept for it. Screens that do nothing keep today's behaviour exactly.

Right now the base activity's onCreate adds the activity to ActivityStack, builds a TopBar from the current layout and registers mediaReceiver for "media_state" broadcasts. Nothing about this is conditional. The TopBar constructor always gives rightButton the shared clickListener and calls animatePlaying(rightButton). Each broadcast reaches bind, which calls animatePlaying on the same button again. onDestroy always unregisters the receiver. So every subclass, whatever it shows, gets a live media button and a registered broadcast receiver.

That is the gap. The base class serves very different screens: about pages, rules pages, account forms, list screens and an empty media screen all extend it. Some of them probably have a right-button slot in their layout only because the shared top bar has one. On a rules or about page a now-playing button is at best noise. Tapping it probably jumps to the player, which may not be what the screen wants. Today the only way for such a screen to get rid of it is to reach into topBar after super.onCreate and hide the button itself. Even then the receiver stays registered, and each broadcast calls bind, which runs animatePlaying on a button the screen has just hidden.

What I want is a single option a subclass can state: whether this screen shows the media indicator. The natural shape in this class is an overridable method on the activity. The class already runs on the template-method pattern: subclasses override onCreate and call super, and TopBar overrides bind and createView. A protected showsMediaIndicator() that returns true fits that. Returning true keeps every current subclass's behaviour as it is, and a screen that wants no indicator overrides it to return false.

I considered a setter or a protected field that the subclass sets instead. The timing rules that out. The decision has to be known inside super.onCreate, before TopBar is built and before the receiver is registered. A subclass can only set a field after super.onCreate returns, or in a field initializer, and field initializers are easy to get wrong in a class hierarchy. An overridden method is already in effect while super.onCreate runs. A constructor argument would also work, but activities are created by the framework through their no-argument constructor, so that is not available.

The method's answer is read once in onCreate and stored in a private mediaIndicatorShown field. The read happens before topBar is created, because the TopBar constructor needs to know whether to wire up or hide rightButton. Storing the answer instead of calling the method in several places matters. Registration in onCreate and unregistration in onDestroy must agree, and a subclass whose override returns different values over time could otherwise leave a receiver registered or try to unregister one that was never registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so onDestroy has to follow exactly what onCreate did. The stored flag ensures that.

The javadoc on the new method has to be plain about one trap. It runs while the subclass is still inside its super.onCreate call, so its answer must not depend on anything the subclass sets after that call. A constant true or false, which is what I expect every override to be, is safe.

For the hidden case, the TopBar constructor skips both setOnClickListener and animatePlaying and sets rightButton to View.INVISIBLE. View is already imported. I prefer INVISIBLE to GONE on purpose. The top bar layout probably arranges the title between the side buttons. With GONE the title could move compared with other screens, and with INVISIBLE the slot keeps its size and the bar looks the same as everywhere else. Leaving the button visible and only dropping its listener would be worse: it would show a control that does nothing.

bind gets a guard that returns early when the indicator is off. With the receiver not registered, MediaStateReceiver should never call bind on such a screen. But bind is a protected method on the holder, and a cheap guard keeps any other caller from restarting the animation on a hidden button. Its javadoc also needs correcting. It currently says MediaStateReceiver calls it on each "media_state" broadcast, which will only hold for screens that show the indicator.

I keep the receiver being created in the constructor. Creating it lazily would save one small object on opted-out screens, but it would mean touching the constructor and MediaStateReceiver's lifetime for no visible benefit. The comment on the mediaReceiver field does need rewording, though. It says the receiver is registered in onCreate and unregistered in onDestroy, and after this change that is only true when the indicator is shown. The class header comment has the same claim and gets the same correction, pointing to the new method.

Two concrete cases. First, a subclass that overrides nothing, such as the about page today. Under the present lines, onCreate builds the TopBar, rightButton gets clickListener and animatePlaying, and the receiver is registered for "media_state". Under the new lines, showsMediaIndicator() returns true, mediaIndicatorShown is true, and the same three things happen in the same order. onDestroy still unregisters the receiver, so nothing changes. Second, a rules screen that overrides the method to return false. Under the present lines it would still get a clickable, animated button and a registered receiver. Under the new lines mediaIndicatorShown is false, rightButton is INVISIBLE with no listener, registerReceiver is never called, and onDestroy skips unregisterReceiver, so there is no IllegalArgumentException.

The rest of the program needs no change for the default. All existing subclasses keep calling super.onCreate as before. MediaStateReceiver still calls activity.topBar.bind(0), which behaves as before when the indicator is on. AccountFormActivity, which replaces the left button's listener, is not affected, because nothing about leftButton changes. ActivityStack registration, the analytics calls in onResume and onPause, and the back-key handling are untouched.

One edge case I am leaving as it is. A layout without a top_bar_right view would already fail today at rightButton.setOnClickListener. In the hidden case it would now fail at setVisibility instead. Opting out is about screens that have the bar and do not want the indicator, not about layouts without a bar, so I am not turning this into a null-tolerance change. Another case is a subclass overriding bind. It would bypass the guard, but it would be doing so on purpose.

A test should check both paths with a Robolectric-style activity controller. A default subclass should end up with rightButton visible and carrying a click listener, and the receiver registered for "media_state". A subclass returning false should end up with rightButton INVISIBLE, no click listener, and no registered receiver for that action. Sending a "media_state" broadcast should leave it untouched, and destroy should finish without an exception. A third case should check that an override which flips its answer after onCreate still gets a clean onDestroy, because the stored flag, not the method, decides the unregistration.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with ActivityStack for its lifetime and builds a TopBar from
- * views in the current layout. It listens for "media_state" broadcasts to rebind that bar and
+ * views in the current layout. Unless a subclass turns off the media indicator (see
+ * showsMediaIndicator), it listens for "media_state" broadcasts to rebind that bar. It also
  * reports resume and pause to the Umeng and JPush SDKs. The back key calls
  * ActivityStack.finishSlideOutRight instead of the default back handling. Subclasses must set
  * their content view before this onCreate runs, because TopBar looks up its views when it is
@@ -30,10 +31,16 @@
 
     protected TopBar topBar;
     /**
-     * Created in the constructor, registered in onCreate and unregistered in onDestroy, so each
-     * onCreate must be matched by an onDestroy.
+     * Created in the constructor. Registered in onCreate and unregistered in onDestroy only when
+     * mediaIndicatorShown is true, so each such onCreate must be matched by an onDestroy.
      */
     private BroadcastReceiver mediaReceiver;
+    /**
+     * The answer of showsMediaIndicator, read once in onCreate before the TopBar is built. Kept so
+     * that the bar, the receiver registration and onDestroy all agree, even if a subclass's
+     * answer would change later.
+     */
+    private boolean mediaIndicatorShown;
 
     public BaseActivity() {
         super();
@@ -44,11 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
+        // Read the option before TopBar is built: its constructor decides from it whether the
+        // right button is wired up or hidden.
+        mediaIndicatorShown = showsMediaIndicator();
         // Must come after the subclass's setContentView: TopBar's field initializers call
         // findViewById, and its constructor uses leftButton right away.
         topBar = new TopBar(getBaseContext());
         // The receiver calls topBar.bind, so topBar is built before the receiver is registered.
-        registerReceiver(mediaReceiver, new IntentFilter("media_state"));
+        // Screens without the indicator skip the receiver: there is nothing on them to rebind.
+        if (mediaIndicatorShown) {
+            registerReceiver(mediaReceiver, new IntentFilter("media_state"));
+        }
 
         getWindow().getDecorView().setOnTouchListener(new SwipeBackTouchListener());
     }
@@ -90,7 +103,10 @@
         super.onDestroy();
 
         ActivityStack.removeActivity(this);
-        unregisterReceiver(mediaReceiver);
+        // Only unregister what onCreate registered; unregistering an unknown receiver throws.
+        if (mediaIndicatorShown) {
+            unregisterReceiver(mediaReceiver);
+        }
     }
 
     @Override
@@ -103,6 +119,20 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Whether this screen shows the media indicator on the top bar's right button and follows
+     * "media_state" broadcasts to keep it current. Returns true, which is how every screen
+     * behaves by default. Override and return false on screens where the indicator does not
+     * belong; the right button is then hidden and not clickable, and no receiver is registered.
+     * <p>
+     * Called once from onCreate, while the subclass's own onCreate is still inside its
+     * super.onCreate call, so the answer must not depend on fields that the subclass sets after
+     * that call. Later changes in the answer have no effect on the current instance.
+     */
+    protected boolean showsMediaIndicator() {
+        return true;
     }
 
     /**
@@ -122,17 +152,27 @@
             // clickListener comes from BaseHolder, not from the activity. AccountFormActivity
             // later replaces the left button's listener with its own.
             leftButton.setOnClickListener(clickListener);
-            rightButton.setOnClickListener(clickListener);
+            if (mediaIndicatorShown) {
+                rightButton.setOnClickListener(clickListener);
 
-            animatePlaying(rightButton);
+                animatePlaying(rightButton);
+            } else {
+                // INVISIBLE rather than GONE, so the button still holds its place in the bar and
+                // the title does not shift compared with screens that show the indicator.
+                rightButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
-         * MediaStateReceiver calls this with 0 on each "media_state" broadcast; the position is
-         * not used.
+         * MediaStateReceiver calls this with 0 on each "media_state" broadcast, but only on screens
+         * that show the media indicator, since only those register it; the position is not used.
          */
         @Override
         protected void bind(Integer position) {
+            if (!mediaIndicatorShown) {
+                // The button is hidden; leave it alone if bind is called from elsewhere.
+                return;
+            }
             animatePlaying(rightButton);
         }
 
